Pending focus work in the content list cannot be withdrawn and can pile up. When a saved focus restore follows a row request, a second, stale focus pass runs afterwards and moves focus to the top row. A quick second row jump still gets the first jump's delayed "back to first frame" reset, aimed at an old row. While no rows are laid out, the retry loop keeps polling every 50 ms with no limit, even when the list is hidden.

Only the newest focus request should act, and retries should stop. Callers need a public `cancelPendingFocus()`, and leaving the window should cancel queued work too.

The list places focus only through posted work. focusRunnable is posted from three places: scheduleFocusRow posts it with a 50 ms delay, scrollToPendingFocus posts it after an instant jump, and restoreResumeData posts it right after scrolling to the saved row. Nothing removes an earlier post before adding a new one, so two requests close together produce two runs of the same runnable. Because focusRunnable consumes resumeData and then sets it to null, the two runs do different things. The first run restores the saved child. The second finds resumeData null and calls focusFirstVisibleView(true), which moves focus to the top of the list.

A concrete case shows the effect. A caller invokes scheduleFocusRow(3, 0), which queues focusRunnable for 50 ms from now. Then it calls restoreResumeData with saved data for row 7. restoreResumeData posts focusRunnable with no delay. That run focuses the saved child of row 7 and clears resumeData. About 50 ms later the earlier post fires, finds no resumeData, and jumps focus to the first visible view. The user sees focus land correctly and then snap away. If only the newest pass is kept, the same two calls leave a single run, and focus stays on row 7.

focusPendingRow has a second queueing problem. When the target row is an AbstractListRowView, it posts an anonymous runnable delayed by duration + 150 that calls resetToFirstFocus on that row. The runnable is anonymous, so nothing can remove it. Take a first call with the first visible row at 2 and a target of 30. The distance is 28, the smooth scroll takes 280 ms, and the reset is queued for 430 ms. Suppose a second call soon after targets a row only 3 away. Its duration is 0, and its own reset fires at 150 ms. The first reset still fires at 430 ms on the row captured earlier. That row may have scrolled away or been rebound to other data by then. Keeping the reset in a field lets each new request remove the previous one before posting its own. The runnable clears the field when it runs, so the field never points at work that has already happened.

The third problem is the retry loop at the top of focusRunnable. With no children and a non-empty adapter, it reposts itself every 50 ms and returns. The isShown check comes only after the child-count check. So a list that is hidden, or never gets laid out, keeps polling for as long as the view lives. The javadoc already promises that a hidden list stops the loop, but the code keeps that promise only once rows exist. I want the retry branch to require isShown and a retry budget. When either fails, the pass simply ends.

For the budget I pick 40 retries at 50 ms each. That is roughly 2000 ms, the same span setRefreshStatus(true) allows before the delayed handler message clears refreshing. If rows have not appeared in that window, the refresh period that restoreResumeData opened has already lapsed, and more polling adds nothing. The delay becomes a named constant next to the limit so the two stay readable together. The log text "will init focus 50 next" stays as it is, since the delay value does not change.

The retry counter must belong to one pass. It is reset whenever a new pass is scheduled, and also once the runnable finds children and does real work. The self-repost inside focusRunnable must not reset it, or the budget would never run out. So the loop keeps calling postDelayed directly, while the three outside entry points go through one private helper. The helper removes any queued focusRunnable, zeroes the counter and posts with the requested delay. It uses post for a delay of zero and postDelayed otherwise, so scrollToPendingFocus and restoreResumeData keep the immediate posting they have today, and scheduleFocusRow keeps its 50 ms.

When the loop gives up, resumeData stays as it is. That is deliberate. onResumeView posts resumeFocus when the list is shown, and that probably leads back into focusRunnable, so a restore that could not run while the list was hidden still has its data when the list returns. Clearing it on give-up would lose the user's place for no gain.

Callers also need a way to drop all of this on purpose, for example when they are about to set focus themselves. I add a public cancelPendingFocus. It removes focusRunnable, lostFocusRunnable and the stored reset runnable, clears the stored reset and the retry counter, and sets smoothScrolling to false. The last step matters. dispatchScrollState posts lostFocusRunnable whenever smoothScrolling is true and the state reaches 0, so a cancel made during a smooth scroll would otherwise be undone as soon as the scroll settled. It does not touch focus-request blocking: onScrollStateChanged re-enables requests when the state returns to 0, so dropping lostFocusRunnable does not leave requests blocked. It also leaves resumeData and the refresh handler alone. The delayed refresh message only clears refreshing, and removing it would leave the flag stuck on.

Detaching from the window is the natural automatic caller. Work posted while attached still runs after detach, and work posted while detached waits and runs on reattach, against rows that may no longer match. Overriding onDetachedFromWindow to call cancelPendingFocus before super handles both. I use the platform's protected signature. The parent classes probably keep that signature, which still has to be checked when building. The home screen builds this list as an anonymous subclass. If that subclass overrides the same callback, it will presumably call super and still get the cleanup.

Other options are close at hand. One is to make scheduleFocusRow and restoreResumeData call cancelPendingFocus themselves. That would also remove lostFocusRunnable and clear smoothScrolling while a smooth scroll started by focusPendingRow may still be running, which is broader than these entry points need. They only need to replace the queued focus pass. Another is to guard focusRunnable with a "running" flag. That would not stop a stale post from firing later, and removing the queued callback does. I also considered checking isShown before the child-count test and returning there. That would not change how a shown list with rows behaves either, and the narrower condition inside the retry branch leaves that path untouched too.

Everything else stays as it is. The duration rule, the 150 ms padding on the reset, the return values of focusPendingRow and scrollToPendingFocus, and the handling of resumeData once rows exist all behave as before. Public fields and methods keep their names. The HomeView calls to setIgnoreIDLE, focusCrazyAdView and restoreFocusIfLost, and its getRightView method, compile and behave the same. The new fields are public like the rest of the class's state and are additive.

Comments need to follow the behavior. The focusRunnable javadoc now states the retry budget and that a used-up budget leaves resumeData for later. scheduleFocusRow's javadoc says its pass replaces one still queued. The comments in scrollToPendingFocus and restoreResumeData say the same. focusPendingRow explains why the previous reset is withdrawn.

A test should pin down several things. scheduleFocusRow followed at once by restoreResumeData runs focusRunnable only once, and focus ends on the saved child. A hidden list with a non-empty adapter and no children leaves no focusRunnable queued after one run. A shown list that never lays out rows stops after 40 reposts with the counter back at 0. Two quick focusPendingRow calls on list rows reset only the second row. cancelPendingFocus during a smooth scroll leaves no lostFocusRunnable queued when the scroll settles. Detaching the view removes all three runnables.

@@ -114,6 +114,25 @@
      * Caller's listener, invoked after the internal scrollListener has done its own work.
      */
     public FocusRecyclerView.OnScrollListener userScrollListener;
+    /**
+     * Most retries focusRunnable makes while the list has no laid-out rows. With FOCUS_RETRY_DELAY
+     * this gives up after about 2000 ms, the same span a refresh is allowed to last.
+     */
+    public static final int MAX_FOCUS_RETRY = 40;
+    /**
+     * Delay in ms between two focusRunnable retries.
+     */
+    public static final int FOCUS_RETRY_DELAY = 50;
+    /**
+     * Retries made by the focus pass in flight; reset whenever a new pass is scheduled and when
+     * the pass finds rows to work on.
+     */
+    public int focusRetryCount;
+    /**
+     * The delayed resetToFirstFocus call posted by focusPendingRow, kept so a newer request or
+     * cancelPendingFocus can withdraw it before it fires on a stale row.
+     */
+    public Runnable pendingResetRunnable;
 
     public ContentListView(Context context) {
         super(context);
@@ -367,15 +386,19 @@
                         smoothScrollToRow(targetRowPosition, targetRowOffset, duration);
                     }
 
-                    Runnable runnable = new Runnable() {
+                    // Only the newest request may reset a row; an older reset still queued would
+                    // act on a row that may since have scrolled away or been rebound.
+                    removeCallbacks(pendingResetRunnable);
+                    pendingResetRunnable = new Runnable() {
                         @Override
                         public void run() {
+                            pendingResetRunnable = null;
                             // 需要重置到第一帧，所以做延迟。不然焦点框会从第二帧过渡到第一帧
                             ((AbstractListRowView) rowContent).resetToFirstFocus();
                         }
                     };
 
-                    postDelayed(runnable, duration + 150);
+                    postDelayed(pendingResetRunnable, duration + 150);
                     return true;
                 } else if (firstChild != null) {
                     View focusedView = getFocusManagerLayout().getFocusedView();
@@ -411,8 +434,9 @@
         ignoreIdle = true;
         if (duration == 0) {
             scrollToRow(targetRowPosition, targetRowOffset);
-            // Posted so that focusRunnable runs after the jump has laid the rows out.
-            post(focusRunnable);
+            // Posted so that focusRunnable runs after the jump has laid the rows out. A pass
+            // already queued is replaced, not run a second time.
+            postFocusRunnable(0);
             if (resumeData == null && getChildCount() > 0) {
                 // 查找焦点期间临时移除 find_focus_view 标记，之后恢复
                 savedFocusTag = getTag(R.id.find_focus_view);
@@ -630,19 +654,60 @@
     }
 
     /**
-     * With no children but a non-empty adapter it retries every 50 ms until rows are laid out. An
-     * empty adapter or a hidden list stops it.
+     * Withdraws every focus pass still queued: focusRunnable, lostFocusRunnable and the delayed
+     * first-frame reset. smoothScrolling is cleared so the end of a running scroll does not queue
+     * a refocus again. resumeData is kept, so a later focus pass can still use it.
+     */
+    public void cancelPendingFocus() {
+        removeCallbacks(focusRunnable);
+        removeCallbacks(lostFocusRunnable);
+        removeCallbacks(pendingResetRunnable);
+        pendingResetRunnable = null;
+        focusRetryCount = 0;
+        smoothScrolling = false;
+    }
+
+    /**
+     * Queues focusRunnable after the given delay, dropping a pass already queued so that only one
+     * runs, and gives the new pass a fresh retry budget.
+     */
+    private void postFocusRunnable(long delay) {
+        removeCallbacks(focusRunnable);
+        focusRetryCount = 0;
+        if (delay > 0) {
+            postDelayed(focusRunnable, delay);
+        } else {
+            post(focusRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached list cannot place focus; queued passes would otherwise still fire, or fire
+        // on reattach against rows that no longer match.
+        cancelPendingFocus();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * With no children but a non-empty adapter it retries every FOCUS_RETRY_DELAY ms until rows
+     * are laid out, at most MAX_FOCUS_RETRY times. An empty adapter, a hidden list or a used-up
+     * retry budget stops it; resumeData is then left for a later pass.
      */
     public Runnable focusRunnable = new Runnable() {
         @Override
         public void run() {
             if (getChildCount() == 0) {
-                if (getAdapter().getItemCount() != 0) {
+                if (getAdapter().getItemCount() != 0 && isShown() && focusRetryCount < MAX_FOCUS_RETRY) {
+                    focusRetryCount++;
                     ServiceManager.getLogService().publish(LOG_TAG, "will init focus 50 next");
-                    postDelayed(focusRunnable, 50);
+                    postDelayed(focusRunnable, FOCUS_RETRY_DELAY);
+                } else {
+                    focusRetryCount = 0;
                 }
                 return;
             }
+            focusRetryCount = 0;
 
             if (!isShown()) {
                 return;
@@ -688,7 +753,8 @@
     };
 
     /**
-     * Position 0 is not scrolled to, only stored. focusRunnable then runs 50 ms later.
+     * Position 0 is not scrolled to, only stored. focusRunnable then runs 50 ms later, replacing
+     * any focus pass still queued.
      */
     public void scheduleFocusRow(int targetRowPosition, int tartgetRowOffset) {
         this.targetRowPosition = targetRowPosition;
@@ -696,7 +762,7 @@
         if (targetRowPosition > 0) {
             scrollToRow(targetRowPosition, tartgetRowOffset);
         }
-        postDelayed(focusRunnable, 50);
+        postFocusRunnable(50);
     }
 
     /**
@@ -818,7 +884,9 @@
         setRefreshStatus(true);
         getLayoutManager().scrollToPositionWithOffset(this.resumeData.focusRowPosition,
                 this.resumeData.focusRowOffset);
-        post(focusRunnable);
+        // Replaces a pass still queued, which would otherwise run after this one and move focus
+        // off the restored child.
+        postFocusRunnable(0);
     }
 
 
